The heartbeat that keeps a video room session alive never gives up. When the server stops answering, because of timeouts, network errors or error statuses, each failure is only logged. The loop keeps firing every five seconds for as long as the room screen stays open, and the app never learns that the session is effectively dead.

I'd like an opt-in limit: after a chosen number of consecutive failed heartbeats, the loop stops and the session ends through the existing hang-up callback, on the main thread. A successful reply resets the count. Without the option, behaviour stays exactly as it is today.

Today the heartbeat loop is driven by heartBeatRun. While bEnterRoom is true, it calls heartBeat and re-posts itself through mainHandler five seconds later. heartBeat reacts in three ways, and none of them affects the loop:

- In onFailure, the IOException is logged.
- On an unsuccessful HTTP status, the code and message are logged and the body is closed.
- If building the request throws, the catch block logs the exception.

So the only things that stop the loop are quitRoom and onDestoryRoom; the server itself replying with isNeedToHangUp set to "1" only raises RoomFailed. A server that has gone away can never send that reply, so the client ends up heartbeating into nothing indefinitely.

The session owner already has one channel for "this call is over, hang up", the CallBack interface and its RoomFailed method. The video call activity implements it, registers through setOnclickBa, and clears it with setOnclickBa(null). It probably tears the call down inside RoomFailed, since that is what a server hang-up asks for. Reusing that channel means the activity gets the new behaviour without a new interface. I don't want to add a method to CallBack, because that would break every existing implementer. A separate listener list would also be heavier than the problem deserves.

The new behaviour has to be opt-in. The activity does not ask for it today, and silently ending calls after some built-in number of failures would change what it sees. So I add a volatile maxHeartBeatFailures with a default of 0, plus a public setMaxHeartBeatFailures. Any value of 0 or less keeps the present endless loop.

There are two ways to count. One is to count on the OkHttp worker threads with an atomic counter. The other is to post each outcome to the main looper and count there. I take the second. The loop itself, bEnterRoom's setter in parseEnterRoom, and onDestoryRoom all live on the main looper, so keeping heartBeatFailures a plain int touched only there avoids races between a reset and an increment.

Posting also means the final RoomFailed call arrives on the main thread, like every other listener notification here. The existing server-requested hang-up in parseHeartBeat stays on the worker thread as it is. I only note in the header comment which path runs where.

Three things count as a failure:

- a network error, reported as code 1;
- an unsuccessful HTTP status, reported as that status;
- a request that cannot be built, reported as code 3.

These match the codes the class documentation already defines. A reply with a successful status calls onHeartBeatAnswered, which resets the count to 0. That happens even if parseHeartBeat later fails on the body, because the server did answer and the connection is not the problem.

onHeartBeatFailed posts a runnable that first checks bEnterRoom. If the loop has already stopped, through quitRoom, onDestoryRoom or an earlier limit, the failure belongs to a finished session and is ignored. Otherwise it increments the count. Once the count reaches the limit, it:

1. logs the event;
2. resets the count;
3. calls onDestoryRoom, which clears both flags and removes the queued heartBeatRun;
4. passes the last failure's code and message to onclickBa.RoomFailed, or logs "onclickBa==null" just as parseHeartBeat does when no listener is set.

Going through onDestoryRoom rather than quitRoom means nothing is sent to a server that has just proven unreachable. The activity's own hang-up path can still call quitRoom if it wants.

When a new loop starts in the runnable posted by parseEnterRoom, I set heartBeatFailures back to 0 right after bEnterRoom becomes true. That way a fresh room never inherits a count from a previous one.

Example: the limit is set to 3 and the server stops responding. Today, heartbeats at 0 s, 5 s, 10 s, 15 s and onward each end in onFailure with a SocketTimeoutException or connection error, each is logged, and nothing else ever happens. With the change, the third consecutive failure triggers the stop. The queued heartBeatRun is removed, so no further heartbeat is sent, and RoomFailed receives 1 and the exception text.

A second case: the limit is 3, two heartbeats come back with HTTP 503, and then one returns 200. The count goes 1, 2, then back to 0, and the loop continues. If three 503s arrive in a row, RoomFailed receives 503 and the status message from the response.

One subtlety is that the limit counts failed replies, not heartbeat periods. The read timeout is five seconds, the same as the heartbeat period, so a slow reply can still be pending when the next heartbeat goes out. Two failures can then land close together. That is acceptable, because both requests really did fail.

A stale failure from a request sent before quitRoom is dropped by the bEnterRoom check. One that arrives after a new room has already started its loop would count against the new room. That window is a single in-flight request and at worst brings the limit one step closer, so I accept it rather than add session ids.

Some comments become false and need mending. The heartBeat doc says failures are only logged. The onclickBa doc describes what happens when the listener is null. The class header lists what stops the loop. All three now need to mention the limit.

A test should cover several cases:

- with the default limit, repeated onFailure results never stop the loop or call RoomFailed;
- with a limit of N, exactly the Nth consecutive failure stops the loop and passes the last code and message;
- a successful status in between resets the count;
- a failure arriving after onDestoryRoom is ignored;
- a new enter reply starts counting from zero;
- reaching the limit with a null listener still stops the loop.

@@ -4,7 +4,9 @@
  * registered EnterRoomView listeners and then, on the main looper, starts a loop that sends
  * heartBeat every five seconds while bEnterRoom stays true. quitRoom and onDestoryRoom clear the
  * flags that stop this loop, and quitRoom also posts a quit request whose result goes to
- * ExitRoomView listeners. OkHttp delivers its callbacks on worker threads, so each listener
+ * ExitRoomView listeners. When a failure limit is set, that many failed heartbeats in a row also
+ * stop the loop and are reported through the hang-up CallBack on the main looper. OkHttp
+ * delivers its callbacks on worker threads, so each listener
  * notification is posted back to the main looper; the hang-up CallBack raised from a heartbeat
  * reply is the one exception.
  */
@@ -54,7 +56,8 @@
     private final static String TAG = "zhuds";
     /**
      * The only hang-up listener; setOnclickBa replaces it, and while it is null a hang-up request
-     * from the server is only logged.
+     * from the server is only logged, and reaching the heartbeat failure limit stops the loop but
+     * is otherwise only logged.
      */
     private CallBack onclickBa;
 
@@ -89,6 +92,16 @@
     // Set by createRoom and cleared by quitRoom and onDestoryRoom, so an enter reply that
     // arrives after the user quit starts no heartbeat.
     private volatile boolean enterPending = false;
+    /**
+     * Heartbeats in a row that failed; read and written only on the main looper, and cleared by a
+     * reply with a successful status, by a new loop and when the limit is reached.
+     */
+    private int heartBeatFailures = 0;
+    /**
+     * How many heartbeat failures in a row end the session; 0 or less, the default, keeps the loop
+     * going whatever happens.
+     */
+    private volatile int maxHeartBeatFailures = 0;
     /**
      * Sends one heartbeat and re-posts itself 5 * 1000 = 5000 ms later, so it repeats until a run
      * finds bEnterRoom false; a run still queued when the flag is cleared then sends nothing and
@@ -247,8 +260,10 @@
     }
 
     /**
-     * Sends one heartbeat and notifies no listeners; failures are only logged, and the loop goes
-     * on because heartBeatRun re-posts itself without waiting for this reply.
+     * Sends one heartbeat and notifies no listeners directly; heartBeatRun re-posts itself without
+     * waiting for this reply. A network error, an unsuccessful HTTP status or a request that cannot
+     * be built is logged and counted as a failure, and any reply with a successful status clears
+     * the count; see setMaxHeartBeatFailures.
      */
     public void heartBeat(String userTransID, String userID) {
         try {
@@ -272,14 +287,19 @@
                 @Override
                 public void onFailure(Call call, IOException e) {//请求失败
                     Log.i(TAG, "heartBeat->exception: " + e.toString());
+                    onHeartBeatFailed(1, e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {//请求结束
                     if (!response.isSuccessful()) {
                         Log.i(TAG, "heartBeat->response: " + response.code() + "|" + response.message());
+                        onHeartBeatFailed(response.code(), response.message());
                         response.body().close();
                     } else {
+                        // The server answered, so the run of failures ends here even if the body
+                        // cannot be parsed.
+                        onHeartBeatAnswered();
                         // A successful reply may tell the client to hang up; parseHeartBeat checks
                         // for this.
                         parseHeartBeat(response.body().string());
@@ -288,6 +308,7 @@
             });
         } catch (Exception e) {
             Log.i(TAG, "heartBeat->exception: " + e.toString());
+            onHeartBeatFailed(3, e.toString());
         }
     }
 
@@ -298,6 +319,57 @@
         bEnterRoom = false;
         enterPending = false;
         mainHandler.removeCallbacks(heartBeatRun);
+    }
+
+    /**
+     * Ends the session after this many heartbeats in a row have failed: the loop stops as in
+     * onDestoryRoom, nothing is sent to the server, and the hang-up CallBack receives the last
+     * failure's code (1, 3 or the HTTP status) and message on the main thread. A value of 0 or
+     * less, the default, keeps the loop going whatever happens.
+     */
+    public void setMaxHeartBeatFailures(int maxFailures) {
+        this.maxHeartBeatFailures = maxFailures;
+    }
+
+    /**
+     * Counts one failed heartbeat on the main looper, where the loop itself runs.
+     */
+    private void onHeartBeatFailed(final int errCode, final String errMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure that arrives after the loop stopped belongs to a session that is
+                // already over.
+                if (!bEnterRoom) {
+                    return;
+                }
+                heartBeatFailures++;
+                int limit = maxHeartBeatFailures;
+                if (limit <= 0 || heartBeatFailures < limit) {
+                    return;
+                }
+                Log.i(TAG, "heartBeat->lost after " + heartBeatFailures + " failures");
+                heartBeatFailures = 0;
+                onDestoryRoom();
+                if (onclickBa != null) {
+                    onclickBa.RoomFailed(errCode, errMsg);
+                } else {
+                    Log.e("parseHeartBeat", "onclickBa==null");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the failure count once the server has answered a heartbeat.
+     */
+    private void onHeartBeatAnswered() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heartBeatFailures = 0;
+            }
+        });
     }
 
     private void notifyLoginSuccess(final LoginInfo info) {
@@ -440,6 +512,8 @@
                         }
                         // Set on the main thread, where quitRoom and the heartbeat loop use it.
                         bEnterRoom = true;
+                        // A new loop starts with no failures counted.
+                        heartBeatFailures = 0;
                         // Drop a run still queued from an earlier room so only one loop runs.
                         mainHandler.removeCallbacks(heartBeatRun);
                         // Called directly so the first heartbeat goes out now instead of 5 s
